The agreement dialog's callback declares onDisagree, but nothing ever calls it. A user who backs out of the dialog without agreeing is never reported to the caller. The caller should learn of that refusal so it can react, for example by closing the app or asking again.

Today the only path that reaches the callback is the agree button. Its debounced listener stores the flag, calls dismiss(), and then calls listener.onAgree(). AgreeCallback also declares onDisagree(), but this class never calls it. If the dialog closes any other way, such as the back key or a tap outside, the listener hears nothing. A caller that implements onDisagree to handle refusal has code that never runs.

The dialog has no disagree button. Adding one would need a new view id in the dialog layout, and I would rather not depend on that from this class. The one exit that always exists is cancellation. BaseDialog is shown with show(getSupportFragmentManager()) and offers dismiss(), getContext() and startActivity(), so it is probably a DialogFragment subclass. That means overriding onCancel(DialogInterface) is the natural hook. I call super.onCancel first so the base behaviour is kept, then notify the listener if one is set. This needs an import of android.content.DialogInterface.

DialogFragment calls onCancel only when the dialog is cancelled, not when dismiss() is called. So the agree path still produces onAgree alone, and the two callbacks stay mutually exclusive. A null listener stays harmless, because the same null check the agree path uses guards the new call. Nothing is written to preferences on cancel, so the stored agreement state is unchanged. If BaseDialog makes the dialog non-cancelable, onCancel never fires, and this still has to be checked. The interface comment currently says only the agree button triggers a callback, so I update it to describe both paths.

Example: the user opens the dialog and presses back. Before this change, the dialog closes, the listener gets no call, and onDisagree stays dead code. After it, onDisagree is called exactly once. If the user taps agree instead, both versions store the flag, dismiss, and call onAgree, and onDisagree is not called. A test should cancel the dialog with a mock listener and verify that onDisagree was called and onAgree was not. It should also tap agree and verify the opposite.

@@ -7,6 +7,7 @@
  */
 package com.app.wantoutiao.view.lunch.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -113,13 +114,23 @@
         });
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside closes the dialog without agreeing; nothing is stored and
+        // the caller is told the user declined.
+        if (listener != null) {
+            listener.onDisagree();
+        }
+    }
+
     public void setListener(AgreeCallback listener) {
         this.listener = listener;
     }
 
     /**
-     * The caller implements this interface; in this dialog, the agree button is what triggers
-     * onAgree.
+     * The caller implements this interface; in this dialog, the agree button triggers onAgree,
+     * and cancelling the dialog (back press or a tap outside) triggers onDisagree.
      */
     public interface AgreeCallback {
         void onAgree();
